If a colour is saved as plain RGB with no alpha byte (for example 0x3F51B5 instead of 0xFF3F51B5), it matches no case and the app falls back to the base theme. Such colours should get their matching theme, while an unset colour of zero keeps the default.

Right now setColorTheme switches directly on Constant.color, and every case label is a full opaque ARGB int. The comment above the switch already warns that a value differing in any bit, alpha included, lands on default. Colour pickers and preference code often hand back a colour with only the RGB part, and the alpha byte is then zero. Such a value can never equal any case, so the activity silently gets AppTheme even though the user picked a listed colour.

I want to fill in a missing alpha byte before matching, and only in that case. The obvious shortcut is to OR 0xFF000000 into every value, but that would turn zero into Color.BLACK and give an unset colour the black theme instead of AppTheme. That would change what current callers get. So I copy Constant.color into a local, and only when it is nonzero and its top byte is zero do I set that byte. The switch then runs on the local. Constant.color itself is never written, so whatever else reads it sees the same value as before. A partial alpha such as 0x80 is left alone on purpose. That is a deliberately translucent colour, not a missing byte, and it still falls to default exactly as it does now.

The edge cases are zero, which still reaches default and so AppTheme, and opaque values, which pass through unchanged and keep today's mapping. Black saved as plain RGB is also zero, so it goes to default as before. I have to say that in the comment, because it cannot be told apart from "unset". The header comment and the switch comment both describe exact matching, so both need to mention the opaque fill. A test should pin that 4149685 (0x3F51B5) yields AppTheme_blue, that -12627531 still yields AppTheme_blue, that 0 still yields AppTheme, and that a translucent red like 0x80F44336 still yields AppTheme.

Under the present lines, 4149685 misses every case and sets R.style.AppTheme. Under the new lines it becomes 0xFF3F51B5, which is -12627531, and sets R.style.AppTheme_blue. For 0, both versions set R.style.AppTheme.

@@ -2,7 +2,8 @@
  * Turns the chosen colour in Constant.color into a style resource id stored in Constant.theme,
  * which activities such as MainActivity2 pass to setTheme before super.onCreate. setColorTheme
  * therefore has to run before an activity is created for the new colour to apply there. Matching
- * is by exact int value, so a colour not listed here falls back to AppTheme.
+ * is by exact int value once a missing alpha byte is filled in as opaque, so a colour not listed
+ * here falls back to AppTheme.
  */
 package com.calbevel.Dodge_Challenger_RT_Wallpapers;
 
@@ -16,9 +17,17 @@
      */
     public void setColorTheme() {
 
-        // Each case compares the full int value, so a colour that differs in any bit, alpha
-        // included, misses its case and lands on default.
-        switch (Constant.color) {
+        // Colours saved as plain RGB carry no alpha byte; they are treated as opaque so they still
+        // reach their case. Zero stays as it is, so an unset colour (or RGB-only black) keeps the
+        // default. Constant.color itself is left untouched.
+        int color = Constant.color;
+        if (color != 0 && (color & 0xFF000000) == 0) {
+            color |= 0xFF000000;
+        }
+
+        // Each case compares the full int value, so a colour that differs in any other bit,
+        // partial alpha included, misses its case and lands on default.
+        switch (color) {
             case -12627531:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
